The edited-message mark and the message status ticks are drawn at a size that follows the font-scale preference, but they keep the size they were first drawn with until the app goes to the background. If the user changes the font scale and returns to a chat, the old icons remain, and any icon first read after the change appears at a different size beside them. Code that changes the preference should be able to make these icons follow it at once, and learn whether its views need a redraw. The cached icons should never mix two scales.

The getter of editedMessageBitmap calls loadBitmapScaled only while its field is null, and loadBitmapScaled reads FONT_SCALE_SIZE at that moment. The scale therefore becomes part of the cached bitmap. Nothing compares that scale with the preference afterwards, and the fields in question are nulled only in clearAllCaches, together with most of the other fields in the cache. That function is private, so code that has just stored a new font scale has no way to ask for fresh icons.

Take a preference of 0.85, with the edited mark and the sent tick already loaded. The user sets the preference to 1. Today both fields are non-null, so every read returns the bitmaps drawn at 0.85. If statusDeliveredBitmap is read for the first time after that, it is drawn at 1, and the cache now holds icons at two scales. This lasts until the next full reset.

I want a public call for the moment when the preference changes, so I add refreshScaledBitmaps. It compares the scale the icons were last drawn with to the one the preference gives now, and drops the scaled bitmaps only if the two differ. In the example it compares 0.85 with 1, nulls the five fields and returns true, and the next read of each icon draws it at 1. The Boolean matters because a view may still hold the old Bitmap instance: dropping our reference does not repaint anything, so the caller has to know when to redraw.

Making clearAllCaches public would be the shorter route, but it throws away bubbles, backgrounds and many other drawables that do not depend on the font scale, and all of them would have to be loaded again. Checking the preference in each getter would need no explicit call, but it would add a configuration lookup to every read of an icon, and these are probably read while message rows are drawn. One call at the time of the change is cheaper, and it leaves the getters as they are.

The comparison has to use the scale that really affects the drawing. The loader shrinks an icon only when fontScale is below 1, so 1 and 1.2 give the same picture. I put the lookup in currentIconScale and cap it at 1 there. A change from 1 to 1.2 then compares 1 with 1, returns false and keeps the bitmaps. The cap does not alter what the loader draws, because a capped value of 1 still fails the fontScale < 1 test, just as 1.2 does today.

A caller may also forget the refresh, or an icon may be read between the preference change and the refresh. For that reason loadBitmapScaled itself compares the recorded scale with the current one, and drops the older bitmaps before it records the new scale. This is safe inside a getter: the field being loaded is null at that point anyway, and the getter assigns it after the loader returns. Recording the new scale without dropping the others would be worse than doing nothing, since a later refresh would find equal scales and leave the old icons in place.

The five resets move into clearScaledBitmaps, which also sets the recorded scale back to null. clearAllCaches calls it, so a background reset still drops the same fields, and a refresh straight after one returns false. If a draw fails after the scale has been recorded, a later refresh can return true with nothing cached, which costs only a spare redraw. A failing preference lookup surfaces from refreshScaledBitmaps, while in the loader it still happens inside the existing error handling. The SMS screen reads the grey and white mic bitmaps, and those are not part of the scaled set.

A test should pin down that a refresh returns false before any scaled icon is loaded, false for 1 to 1.2, and true for 0.85 to 1, with a new Bitmap instance on the next read. It should also load one icon at 0.85, change the preference to 1, read a second icon without a refresh, and check that the first one is then drawn again. I still have to check which screen stores the font scale, because that is where the new call belongs.

@@ -47,7 +47,8 @@
             if (field == null) {
                 // Goes through loadBitmapScaled, so the icon size depends on the font-scale
                 // preference at load time; a changed preference only shows after the field has
-                // been reset and read again.
+                // been reset, by refreshScaledBitmaps, by the load of another scaled icon or by
+                // clearAllCaches, and read again.
                 field = loadBitmapScaled(
                     R.drawable.ic_edited_message,
                     true
@@ -881,8 +882,39 @@
         }
     }
 
+    // Icon scale that loadBitmapScaled last drew with, null after a reset
+    private var scaledBitmapsScale: Float? = null
+
     /**
-     * Nulls each listed field through its private setter so the next getter read reloads it.
+     * Call after the font-scale preference has changed. Drops the edited mark and the status ticks
+     * if they were drawn at another scale, so the next read of each draws it again. Returns true
+     * when they were dropped, in which case views that show them need a redraw.
+     */
+    fun refreshScaledBitmaps(): Boolean {
+        if (scaledBitmapsScale == null || scaledBitmapsScale == currentIconScale()) {
+            return false
+        }
+        clearScaledBitmaps()
+        return true
+    }
+
+    // Covers every field that loads through loadBitmapScaled
+    private fun clearScaledBitmaps() {
+        statusSentBitmap = null
+        whiteStatusSentBitmap = null
+        statusDeliveredBitmap = null
+        statusSeenBitmap = null
+        editedMessageBitmap = null
+        scaledBitmapsScale = null
+    }
+
+    // Capped at 1 because icons are never enlarged, so all larger font scales draw the same icon
+    private fun currentIconScale(): Float =
+        Engine.getInstance().configurationService.getFloatPref("FONT_SCALE_SIZE", 1f).coerceAtMost(1f)
+
+    /**
+     * Nulls each listed field, and the scaled bitmaps through clearScaledBitmaps, so the next
+     * getter read reloads it.
      * Bitmaps are not recycled here, so memory is freed only once no view still holds the old
      * instance. by lazy entries and fields missing from this list keep their values.
      */
@@ -893,11 +925,7 @@
 
         //conversation base
         statusEmptyBitmap = null
-        statusSentBitmap = null
-        whiteStatusSentBitmap = null
-        statusDeliveredBitmap = null
-        statusSeenBitmap = null
-        editedMessageBitmap = null
+        clearScaledBitmaps()
         incomingBubbleSmallDrawable = null
         timeLayoutBackground = null
         incomingBubbleShape = null
@@ -1211,11 +1239,13 @@
                 // runs only when a field loads, so the value is baked into the cached bitmap until
                 // the next reset, and any exception from the engine lookup ends in the null
                 // return.
-                val fontScale =
-                    Engine.getInstance().configurationService.getFloatPref(
-                        "FONT_SCALE_SIZE",
-                        1f
-                    )
+                val fontScale = currentIconScale()
+                // Bitmaps drawn at another scale are dropped first, so the cache never mixes two
+                // icon scales.
+                if (scaledBitmapsScale != fontScale) {
+                    clearScaledBitmaps()
+                    scaledBitmapsScale = fontScale
+                }
                 // Shrinks the drawn icon when the font scale is below normal
                 if (fontScale < 1) {
                     // Bounds start at the top-left, so the smaller icon sits in the top-left of a
